Long mod file paths are cut off silently after two lines, so the row gives no hint that the path continues. Overflowing paths should end in an ellipsis, and the screen using these rows should be able to choose how many lines the path may take.

The path label is a TextView with setMaxLines(2) and no ellipsize setting. When refresh() puts a long path from getShowPath() into it, anything past the second line is simply dropped. The reader sees what looks like a complete path with no sign that part of it is missing. For a row whose job is to let the user pick a file by its path, that is misleading. The two-line limit is also fixed in the constructor, so a list that would rather show one compact line, or more lines, cannot ask for it.

I want the label to ellipsize at the end whenever text is cut, and I want to add a small public setter for the line limit. The limit can be set either way: setMaxLines could be exposed raw, or the row could read it from the bean. The bean is data from another package and should not carry layout choices. So a setter on the view itself is the natural option, and the adapter that creates each ModFileItemView can call it once after construction. I use TruncateAt.END rather than START or MIDDLE because TextView only reliably supports end ellipsizing on multi-line text.

The default stays at two lines, so existing callers get the same layout plus the ellipsis. Values below 1 are clamped to 1 with Math.max, so a zero or negative argument cannot hide the path entirely. The ellipsize call is made once in the constructor and applies to whatever limit is set later. The header comment currently promises "up to two lines", which the setter makes untrue, so I reword it. TextUtils needs an import.

Take a path long enough to need four lines at 11sp. Today it shows its first two lines and stops mid-word with no marker. With this change it shows two lines ending in "…". After setPathMaxLines(1) it shows a single line ending in "…", and setPathMaxLines(0) behaves the same as 1. A short one-line path renders exactly as before in every case. A test should pin down that getMaxLines() is 2 and getEllipsize() is END on a fresh view, and that getMaxLines() is 1 after setPathMaxLines(0).

@@ -1,6 +1,7 @@
 /*
  * Builds a 44dp list row entirely in code. A RelativeLayout holds a 12dp check icon on the left
- * and a path label of up to two lines to its right, both vertically centred. refresh() draws the
+ * and a path label to its right, both vertically centred; the label shows two lines by default
+ * (see setPathMaxLines) and ends in an ellipsis when the path is longer. refresh() draws the
  * row from fileBean, so setChooseModFileBean must run first, or refresh throws
  * NullPointerException. refresh picks the checked or unchecked icon, stripes the background by the
  * bean's position and shows its path.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import jalvino.DensityUtil;
 import jalvino.DrawableUtils;
@@ -63,7 +65,17 @@
         textParams.addRule(RelativeLayout.CENTER_VERTICAL);
         textParams.addRule(RelativeLayout.RIGHT_OF, checkIcon.getId());
         textParams.rightMargin = DensityUtil.dp2px(15.0F);
+        // Paths longer than the line limit end in an ellipsis instead of being cut off silently.
+        pathText.setEllipsize(TextUtils.TruncateAt.END);
         containerLayout.addView(pathText, textParams);
+    }
+
+    /**
+     * Sets how many lines the path label may use before it is ellipsized. The default is 2;
+     * values below 1 are treated as 1.
+     */
+    public void setPathMaxLines(int maxLines) {
+        pathText.setMaxLines(Math.max(1, maxLines));
     }
 
     public void setChooseModFileBean(ChooseModFileBean chooseModFileBean) {
